The compaction service only runs a pass at start or when the store switches files, so there is no way to ask for one on demand, for example after removing a lot of data. Callers need a safe way to request a pass that also reports whether the service has already stopped.

Today `scheduleCompaction` is private and is reached from only two places: the end of `start` and the file-switch listener that `start` registers. Under the object monitor it either submits `runCompaction` when `theFuture` is null or sets `isCompactionRequested` so the running pass resubmits itself. The persistence manager builds the service, calls `start` and later `stop`. It has no way to nudge compaction when it knows space has been freed, so it has to wait for the next file switch.

The obvious route is to expose `scheduleCompaction` as a public method. That is not safe as it stands, because it never looks at `isStopped`. If a request comes in after `stop` has cleared `theFuture`, it submits a fresh `runCompaction`. That pass returns at its `isStopped` check without clearing the future, so a dead future is left behind. A check outside the lock would still race with `stop`. So I move the check inside the synchronized block and have `scheduleCompaction` return whether it accepted the request. The new public `requestCompaction` just returns that result. `start` and the listener lambda can ignore the boolean: an expression lambda is still valid for a void-returning listener, and the call in `start` becomes a plain statement.

One side effect is intended and a caller could notice it. A file switch that arrives after `stop` now does nothing, because the listener is never removed and previously it would have submitted a pass. Requests made while a pass is queued or running still merge into `isCompactionRequested` and return true. That keeps the guarantee of at most one pass queued or running.

For example, suppose the service is running, no pass is active and `theFuture` is null. `requestCompaction` submits a pass and returns true, the same as a file switch would. Now suppose `stop` has already run. Before this change, a switch submits `runCompaction` and leaves `theFuture` non-null. After it, the call returns false and nothing is submitted. A test should cover both cases, and also a request made while a pass is running. In that case the call should set the pending flag so the pass resubmits once, even if `compact` returns false.

@@ -65,8 +65,22 @@
         scheduleCompaction();
     }
 
-    private void scheduleCompaction() {
+    /**
+     * Request a compaction pass without waiting for a file switch, for example after a bulk
+     * removal. The request merges with any pass already queued or running.
+     *
+     * @return true if the request was accepted, false if the service is stopped
+     */
+    public boolean requestCompaction() {
+        return scheduleCompaction();
+    }
+
+    private boolean scheduleCompaction() {
         synchronized (this) {
+            // Checked under the lock so a request racing with stop cannot leave a future behind.
+            if (isStopped) {
+                return false;
+            }
             // At most one compaction is queued or running. File switches that arrive meanwhile are
             // recorded, so the current pass resubmits itself even if it found nothing to do.
             if (theFuture == null) {
@@ -75,6 +89,7 @@
             else {
                 isCompactionRequested = true;
             }
+            return true;
         }
     }
 
